Scheduled pools created here keep their core threads alive indefinitely, so a scheduled pool that is never shut down stops the JVM from exiting. Callers need a way to get a scheduled pool whose threads are daemon threads. Existing calls must behave exactly as they do now.

`newScheduledThreadPool` builds a `ScheduledThreadPoolExecutor` on top of `SQMThreadFactory`. The comment there says core threads never time out, so they stay alive while the pool is idle. `SQMThreadFactory.newThread` creates a plain `new Thread(r, name)` and never sets the daemon flag. The thread therefore inherits daemon status from whichever thread happens to create it, which is usually a non-daemon caller. For background housekeeping schedules this is a trap: if the owner forgets to call shutdown, the application cannot exit.

I want the choice to live in the factory, because that is where threads are made. The factory gains a second constructor that takes a daemon flag. `newScheduledThreadPool` gains an overload with a `daemon` argument, and the existing two-argument method delegates to it with false. The fixed and cached pools already let their threads die after a minute idle through `allowCoreThreadTimeOut`. The scheduled pool is where the problem actually bites, so I leave the other factory methods alone.

Compatibility needs care. If false meant calling `setDaemon(false)`, a pool created from a daemon thread would change behaviour, because today its threads inherit daemon status. So `newThread` only calls `setDaemon(true)` when the flag is set, and otherwise leaves inheritance untouched. The one-argument constructor and `newScheduledThreadPool(n, name)` then behave exactly as today. Thread names do not change: a factory named "jobs" still yields "jobs-pool-thread-1", then "-2". `newSingleThreadScheduledExecutor` keeps using the one-argument constructor.

Take `newScheduledThreadPool(2, "jobs")` called from main. Today it produces non-daemon threads, and with the new lines that stays the same. `newScheduledThreadPool(2, "jobs", true)` produces threads for which `isDaemon()` is true, so the JVM can exit while they wait for the next run. A test should schedule a task on such a pool, capture `Thread.currentThread().isDaemon()` inside it, and assert true. It should also assert false for the two-argument method when called from a non-daemon test thread.

@@ -83,9 +83,21 @@
      * @return 一个新创建的 ScheduledExecutorService。
      */
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String name) {
+        return newScheduledThreadPool(corePoolSize, name, false);
+    }
+
+    /**
+     * 创建一个支持定时及周期性任务执行的线程池，可指定其线程是否为守护线程。
+     * 
+     * @param corePoolSize core 池的大小。
+     * @param name 创建线程的名称前缀。
+     * @param daemon 为 true 时所有线程均为守护线程，不会阻止 JVM 退出。
+     * @return 一个新创建的 ScheduledExecutorService。
+     */
+    public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String name, boolean daemon) {
         // Core threads are never allowed to time out here, so the threads stay alive while the
-        // pool is idle.
-        return new ScheduledThreadPoolExecutor(corePoolSize, new SQMThreadFactory(name)) {
+        // pool is idle. Only daemon threads let the JVM exit without a shutdown.
+        return new ScheduledThreadPoolExecutor(corePoolSize, new SQMThreadFactory(name, daemon)) {
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
                 SQMExecutors.printException(r, t);
@@ -144,13 +156,28 @@
 
         private final String namePrefix;
 
+        private final boolean daemon;
+
         public SQMThreadFactory(String name) {
+            this(name, false);
+        }
+
+        /**
+         * With daemon true every thread is marked daemon. With false the daemon status is
+         * inherited from the creating thread.
+         */
+        public SQMThreadFactory(String name, boolean daemon) {
             this.namePrefix = name + "-pool-thread-";
+            this.daemon = daemon;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, namePrefix + threadNumber.incrementAndGet());
+            Thread thread = new Thread(r, namePrefix + threadNumber.incrementAndGet());
+            if (daemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
         }
     }
 
